Rotating the upgrade screen, or any other configuration change, while the apk is downloading throws away the visible state of that download. The recreated screen shows the install button enabled and no progress bar. The old download keeps running, but its progress and result go to the destroyed instance. Tapping the button again fetches the whole apk a second time, in parallel, into the same file. The running download should carry over to the recreated screen with its progress, result and disabled button, so the apk is never fetched twice.

Today startInstall disables installButton, resets the bar to 0, shows it, and hands ApkDownloader an anonymous DownloadListener. That listener is an inner class of the activity instance that started the download. Every onProgress, onSuccess and onFailure goes to that one instance's progressBar, installButton and finish(). This works as long as the instance lives for the whole download.

A configuration change breaks that. Android destroys the activity and runs onCreate on a new one. The new onCreate builds a fresh layout, and in it the progress bar is GONE and installButton is enabled. Nothing tells the new instance that a download is running. The listener held by ApkDownloader still points at the old instance, so progress lands on a bar nobody sees.

Take a rotation at 60 percent. Under the present lines the old bar keeps moving to 61, 62 and so on, off screen. The new screen shows an idle "立即更新" button. A tap on it calls startInstall again, which starts a second download from 0 into the same path. That is exactly what the comment in startInstall says the disabled button is meant to prevent.

That case is the expensive path. The whole apk goes over the network twice, two writers compete for one file, and two onSuccess calls can each construct an ApkInstaller. Even without a second tap, the user watches a screen that never moves.

A failure after a rotation is handled badly too. The old instance is not finishing, because a configuration change is not a finish. So its onFailure goes past the isFinishing() check, touches views of a destroyed window and shows a toast. Meanwhile the visible screen never re-enables anything.

The old instance also stays referenced by ApkDownloader until the download ends, along with its whole view tree. So a rotation during a download keeps the dead activity that started it in memory until the download ends.

The fix is to keep the download itself outside any single instance. A small static nested holder, PendingDownload, keeps the AppVersion, the last reported percentage and a reference to whichever activity is attached now. It builds the DownloadListener once, in its constructor, and that one listener is what ApkDownloader receives. The listener forwards to the attached activity.

On a configuration change, onRetainNonConfigurationInstance returns the holder. The new onCreate reads it back through getLastNonConfigurationInstance, attaches itself, and calls showDownloading with the stored percentage. showDownloading disables the button, sets the bar and makes it visible. In the rotation example, the new screen comes up with the bar at 60 and the button disabled, and the next callback moves it to 61 on the visible bar. No second request is ever issued.

I build the listener as an anonymous DownloadListener inside the holder rather than having the holder implement it. The file only shows DownloadListener used as `new ApkDownloader.DownloadListener() { ... }`, which works whether it is an interface or an abstract class. I create it in the constructor after version is assigned, so no blank final field is read by a field initializer. I also considered a retained fragment or a static field for the download. The first pulls in a new dependency for a single object. The second would survive past the screen and need its own clearing rules. The non-configuration instance is exactly scoped to a relaunch, and android.app.Activity already provides it.

The callbacks touch views and show a Toast, so ApkDownloader probably delivers them on the main thread. The relaunch also runs on the main thread, and in it the old instance's retain and onDestroy come before the new onCreate. So in practice no callback arrives while nobody is attached. The holder still copes with it: onProgress only records the value, and onFailure returns silently. onSuccess always runs the installer, even with no activity attached. That keeps today's behaviour when the user taps "一周内不再提示" mid-download: the screen finishes, the download completes, and the install still happens. Today the old instance also calls finish() once more, which does nothing. onDestroy detaches only if the holder still points at the instance being destroyed, so an older instance can never unhook a newer one.

When the download ends, the attached activity's download field goes back to null. After a failure, onRetainNonConfigurationInstance therefore returns null, and a later rotation shows an idle screen, which is the right state. Success sets it to null before finish() as well. A failure on a finishing instance still skips the views and the toast, as today. A failure on a visible instance still hides the bar, enables the button and shows "下载失败，请稍后重试". showDownloading keeps the original order: disable the button, set progress, make the bar visible. The first start passes 0 to it, so a fresh tap looks exactly as before. The class comment at the top gains a sentence on the hand-over, and the onCreate comments stay true, because a new screen without a running download still starts with the bar hidden.

A second example: a failure after one rotation. Under the present lines the toast comes from the destroyed instance and the visible button stays enabled but misleading, with the bar hidden. Under the new lines the visible instance hides its bar, which showDownloading had made visible, re-enables the button and shows the toast. The caller-facing surface does not change. The intent extra key, the Robolectric setup().get() path and the way UpgradeHelper starts the screen all work as before, because a first launch has no retained instance and builds the idle screen as today.

A test should use Robolectric to start a download, report some progress, and then recreate the activity. It should assert that the new instance shows the bar at the same value with the button disabled, and that ApkDownloader.download was called only once. A second case should deliver onFailure after the recreation and check that the new instance re-enables its button and hides the bar. A third should check that onSuccess after the later button still installs.

@@ -2,7 +2,9 @@
  * Offers a pending upgrade. It reads an AppVersion from the starting intent, builds the screen in
  * code, and on request downloads the apk through ApkDownloader and passes it to ApkInstaller.
  * Without that extra the activity closes at once. The install button stays disabled while a
- * download runs. A failure re-enables it, and a success installs and finishes.
+ * download runs, also across a configuration change, which hands the running download to the
+ * recreated instance instead of letting it fetch the apk again. A failure re-enables it, and a
+ * success installs and finishes.
  */
 package com.quadarix.activity.upgrade;
 
@@ -34,6 +36,12 @@
 
     private ProgressBar progressBar;
     private Button installButton;
+
+    /**
+     * The running download, or null. It is handed over on a configuration change so that the
+     * apk is not fetched again from the first byte.
+     */
+    private PendingDownload download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +105,104 @@
         layout.addView(laterButton);
 
         setContentView(layout);
+
+        // A download started before a configuration change carries on here with its progress.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingDownload) {
+            download = (PendingDownload) retained;
+            download.attach(this);
+            showDownloading(download.progress);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null once the download has ended, so a recreated screen starts idle.
+        return download;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (download != null) {
+            download.detach(this);
+        }
     }
 
     private void startInstall() {
         // Disabled so a second tap cannot start a parallel download into the same file.
+        showDownloading(0);
+        download = new PendingDownload(version);
+        download.attach(this);
+        ApkDownloader.download(version.getFilePath(), version.getFileHash(), download.listener);
+    }
+
+    private void showDownloading(int progress) {
         installButton.setEnabled(false);
-        progressBar.setProgress(0);
+        progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
-        ApkDownloader.download(version.getFilePath(), version.getFileHash(), new ApkDownloader.DownloadListener() {
-            @Override
-            public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds one download for whichever instance currently shows the screen. The downloader keeps
+     * only this object, so a recreated instance takes over the progress and the outcome.
+     */
+    private static class PendingDownload {
+
+        private final AppVersion version;
+        private final ApkDownloader.DownloadListener listener;
+        private UpgradeActivity activity;
+        private int progress;
+
+        PendingDownload(AppVersion appVersion) {
+            version = appVersion;
+            listener = new ApkDownloader.DownloadListener() {
+                @Override
+                public void onProgress(int value) {
+                    progress = value;
+                    if (activity != null) {
+                        activity.progressBar.setProgress(value);
+                    }
+                }
+
+                @Override
+                public void onSuccess(File apkFile) {
+                    // The installer gets both the file and the version info; the screen then closes.
+                    new ApkInstaller(apkFile, version).install();
+                    if (activity != null) {
+                        activity.download = null;
+                        activity.finish();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    UpgradeActivity current = activity;
+                    if (current == null) {
+                        return;
+                    }
+                    current.download = null;
+                    // Once the activity is finishing, the views and toast are skipped.
+                    if (current.isFinishing()) {
+                        return;
+                    }
+                    current.progressBar.setVisibility(View.GONE);
+                    current.installButton.setEnabled(true);
+                    // The button is usable again, so retrying is just another tap.
+                    Toast.makeText(current, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+
+        void attach(UpgradeActivity owner) {
+            activity = owner;
+        }
+
+        void detach(UpgradeActivity owner) {
+            // Only the attached instance lets go; a newer one keeps its place.
+            if (activity == owner) {
+                activity = null;
             }
-
-            @Override
-            public void onSuccess(File apkFile) {
-                // The installer gets both the file and the version info; the screen then closes.
-                new ApkInstaller(apkFile, version).install();
-                finish();
-            }
-
-            @Override
-            public void onFailure() {
-                // Once the activity is finishing, the views and toast are skipped.
-                if (isFinishing()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                installButton.setEnabled(true);
-                // The button is usable again, so retrying is just another tap.
-                Toast.makeText(UpgradeActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }
     }
 }
